Code that fires one of these actions sometimes needs to do a small follow-up once the action has been handed off, such as closing a menu or clearing a highlight. Right now there is no way to attach that. Neither mode accepts anything beyond its fixed arguments, and mode 0 even passes no callback to the folder launch. So each call site has to wrap the action in its own lambda. Both kinds of action should accept an optional follow-up that runs right after dispatch. Existing callers that pass nothing must behave exactly as they do today.

The class packs two unrelated actions behind one `Function0`, and the constructor decides which one runs. In mode 1, `invoke` forwards the stored action, the four states, the activity, the lifecycle and the `CompositePlacementWorker` to `HomeScreen.runAction`. In mode 0 it sets `errorState` to false and `dialogState` to true, then calls `FolderDetailScreenKt.launchFolderAction` with `null` as the first argument. Either way it returns `Unit.INSTANCE`, and nothing else happens. A holder of this object cannot learn that the dispatch took place, and cannot hang anything off it, without building a second wrapper around it.

The obvious hook in the code is that `null` first argument to `launchFolderAction`. It is probably a completion callback. But I do not know its exact parameter type, and it only exists in mode 0. Putting a `Function0` there could fail to compile if the parameter has a different shape. It would also leave mode 1 without an equivalent. So I keep the `null` as it is and add a follow-up that this class runs itself, right after each dispatch call returns. It only ever calls `invoke()` on a `Function0`, which the file already implements, so nothing new has to be imported.

The follow-up lives in a new final field, `afterDispatch`, of type `Function0`. Because every field here is final and set in the constructors, each mode needs a way to supply it. I add a nine-argument constructor for each mode that takes the follow-up as its last parameter. The two existing eight-argument constructors become one-line delegations, passing the same arguments plus `null`. That way the assignment code lives in one place per mode, and the existing mode comments move with it unchanged. Callers of today's constructors keep their exact signatures and get a `null` follow-up.

I check that the new constructors don't make overloads ambiguous. The mode-1 nine-argument form starts with `Function0` and has a `CompositePlacementWorker` in eighth place. The mode-0 nine-argument form starts with six `MutableState` parameters and ends with `Activity`, `Lifecycle` and `Function0`. Typed arguments pick one form without doubt. The delegating calls pass `action` (a `Function0`) or `dialogState` (a `MutableState`) first, so each resolves to its own mode. The eight-argument pair stays exactly as distinguishable as it is now.

In `invoke`, both branches call a small private helper between the dispatch call and `return Unit.INSTANCE`. The helper reads `afterDispatch` and invokes it only if it is non-null. In mode 0 the order becomes: clear the error state, raise the dialog state, launch the folder action, run the follow-up. In mode 1 it becomes: run the action, then the follow-up. The return value stays `Unit.INSTANCE`, and the follow-up's own result is discarded. That matches how this class treats its callees.

Take a mode-0 instance built with the existing constructor. Today `invoke` sets error to false, dialog to true, calls `launchFolderAction(null, selection, pending, target, extra, activity, lifecycle)` and returns `Unit.INSTANCE`. Afterwards it does the same: `afterDispatch` is `null`, so the helper does nothing. Now build the same instance with the new constructor and a follow-up that sets a `closed` flag. After `invoke` the flag is true, and it was set after `launchFolderAction` returned. For mode 1 with a follow-up that counts calls, two calls to `invoke` give two `runAction` calls and a count of 2, interleaved in that order.

Some edge cases. If `runAction` or `launchFolderAction` throws, the follow-up does not run, because it sits after the call rather than in a `finally`. That is on purpose: the follow-up means "dispatched", not "attempted". If the launch is asynchronous, as a folder action that takes a lifecycle probably is, the follow-up runs when the launch returns, not when the work finishes. Waiting for completion would need the callback parameter this change leaves alone. A follow-up that throws propagates out of `invoke`, just as an exception from the dispatch would.

Nothing outside this class has to change. No callers turn up for the class, the existing constructors are kept, and the header comment about `launchFolderAction` getting no callback stays true. The field comment on `target` and `extra` is also still accurate. I add a short comment on the new field so readers know it applies to both modes and is optional.

A test should pin down four things. First, a `null` follow-up leaves behaviour the same in both modes. Second, in mode 0 the follow-up runs after the state changes and after `launchFolderAction`. Third, in mode 1 it runs once per `invoke`, after `runAction`. Fourth, an exception from the dispatch skips the follow-up.

@@ -28,8 +28,14 @@
     public final MutableState selectionState;
     public final MutableState pendingState;
     public final Object extra;
+    // Optional in both modes: run once after each dispatch returns; null means nothing extra.
+    public final Function0 afterDispatch;
 
     public SwitchableAction(Function0 action, MutableState dialogState, MutableState errorState, MutableState selectionState, MutableState pendingState, Activity activity, androidx.lifecycle.Lifecycle lifecycleOwner, CompositePlacementWorker extra) {
+        this(action, dialogState, errorState, selectionState, pendingState, activity, lifecycleOwner, extra, null);
+    }
+
+    public SwitchableAction(Function0 action, MutableState dialogState, MutableState errorState, MutableState selectionState, MutableState pendingState, Activity activity, androidx.lifecycle.Lifecycle lifecycleOwner, CompositePlacementWorker extra, Function0 afterDispatch) {
         // Mode 1 stores a Function0 in target and a CompositePlacementWorker in extra, matching
         // the casts in the default branch.
         this.mode = 1;
@@ -41,6 +47,7 @@
         this.selectionState = selectionState;
         this.pendingState = pendingState;
         this.extra = extra;
+        this.afterDispatch = afterDispatch;
     }
 
     @Override
@@ -55,14 +62,27 @@
                 // In mode 0 the states passed are selection, pending, target and extra, in that
                 // order; dialog and error are set just above instead of being passed.
                 FolderDetailScreenKt.launchFolderAction(null, this.selectionState, this.pendingState, (MutableState) this.target, (MutableState) obj, this.activity, this.lifecycleOwner);
+                notifyDispatched();
                 return Unit.INSTANCE;
             default:
                 HomeScreen.runAction((Function0) this.target, this.dialogState, this.errorState, this.selectionState, this.pendingState, this.activity, this.lifecycleOwner, (CompositePlacementWorker) this.extra);
+                notifyDispatched();
                 return Unit.INSTANCE;
         }
     }
 
+    private void notifyDispatched() {
+        Function0 hook = this.afterDispatch;
+        if (hook != null) {
+            hook.invoke();
+        }
+    }
+
     public SwitchableAction(MutableState dialogState, MutableState errorState, MutableState selectionState, MutableState pendingState, MutableState target, MutableState extra, Activity activity, androidx.lifecycle.Lifecycle lifecycleOwner) {
+        this(dialogState, errorState, selectionState, pendingState, target, extra, activity, lifecycleOwner, null);
+    }
+
+    public SwitchableAction(MutableState dialogState, MutableState errorState, MutableState selectionState, MutableState pendingState, MutableState target, MutableState extra, Activity activity, androidx.lifecycle.Lifecycle lifecycleOwner, Function0 afterDispatch) {
         // Mode 0 stores MutableState objects in target and extra, which the case 0 branch casts
         // back to MutableState.
         this.mode = 0;
@@ -74,5 +94,6 @@
         this.pendingState = pendingState;
         this.target = target;
         this.extra = extra;
+        this.afterDispatch = afterDispatch;
     }
 }
